Download progress for a gift is lost when its page is not laid out at the moment the update arrives. The adapter logs that it cannot find the page and discards the values, so a page the user swipes back to can show an outdated download state, and if the missed update was the last one, nothing corrects it. Please make the latest missed progress for each gift appear once its page is on screen again. Older missed values must not override newer ones, and updates for gifts that have since left the list should be forgotten.

Today updateItemDownloadProgress finds the gift's flat index, splits it into a page and a slot, and asks mOwnerRv for the ViewHolder of that page. If the page is not laid out, the lookup gives null, the method logs a message and returns, and the progress and show values are gone. The page's own ViewHolder has a second, quieter loss: when the inner slot is not laid out, the safe call on updateGiftDownloadStatus does nothing, and the outer adapter never learns that the update went nowhere.

For a running download this is mostly cosmetic, because the next update may reach the slot. The last update is the serious case, since no later one repairs the view. The group adapter that owns this pager passes the gift, a progress and a value named finished, so the final call probably carries information that the slot needs. A page that RecyclerView keeps in its view cache can also come back without being bound again, so I cannot rely on a fresh bind to bring the right state.

I want the adapter to remember what it failed to deliver, and to hand it over when a page is attached. Only undelivered updates are kept, not a full history of progress. An update that reaches its slot behaves as it does now, and nothing is replayed over a slot that has already received the newest values.

Delivery needs a moment when the page exists and its inner grid has slots. onBindViewHolder is the obvious hook, but it is wrong for two reasons. A cached page skips it, and during a bind the inner RecyclerView has not yet laid out the new data, so the slot lookup would fail. onViewAttachedToWindow covers both fresh and cached pages. A fresh page is still waiting for its inner layout at that point, so I post the delivery on the item view, which lets the current layout pass finish first. The cost is that a returning page may draw one frame with the old state, and I accept that.

Another route would be to write the progress into the gift model and let the inner adapter read it on bind. That would depend on fields of LiveGiftInfo and on binding code in GiftListAdapter, both of which I would have to check, and it would still miss cached pages. Keeping the values here uses only calls that this class already makes to reach a slot.

For storage I prefer a plain list of small records over a HashMap keyed by the gift. The adapter already finds gifts through indexOf, which relies on equals alone, whereas a hash map would also rely on a hashCode that is consistent and stable. I have not verified that for the model. The list stays short, because a new update first removes the waiting record for the same gift, so there is at most one record per gift.

Take the gift at flat index 11, which maps to page 1 and slot 3, and suppose that page 1 is not laid out. A call with progress 40 and then one with progress 100 each log the missing ViewHolder at 1 today, and both are discarded. When page 1 returns from the cache, slot 3 still shows whatever it showed before. With the new code the record for 40 is replaced by the record for 100. When page 1 is attached, the posted delivery calls updateItemDownloadProgress on its holder with slot 3 and progress 100, and the record is removed.

Every record is retried when any page is attached, and the index is computed again at that time, so a gift that has moved in the list gets its values in its new position. If indexOf no longer finds the gift, the record is discarded. If the page or the slot is still not laid out, or the adapter has no RecyclerView, the record stays for a later attach. A slot that is missing on a page already on screen therefore waits until some page is attached, or until a newer update arrives.

The holder's updateItemDownloadProgress has to report whether it found the slot, so it returns a Boolean, with false for a negative index as well. Callers that ignore the result still compile. The outer method keeps its signature, and the log message keeps its text. The selection path keeps its behaviour, since a selection change carries no values of its own that could be lost in the same way. The comments that say a missed update is dropped or skipped silently need correcting.

A test should send two updates for a gift on a page that is not laid out, bring the page back, run the posted work, and check that the slot receives only the second pair of values. It should do this once for a rebound page and once for a cached one. Further cases are a gift removed from the list before its page returns, and an update delivered directly, after which attaching a page must replay nothing for that gift.

@@ -3,7 +3,8 @@
  * The outer adapter reports one item per page, and each page's ViewHolder owns an inner
  * GiftListAdapter fed with that page's slice of the list. Progress and selection updates take a
  * gift, find its flat index, and split it into a page position and a slot within that page. They
- * reach only pages that are currently laid out in the RecyclerView captured on attach.
+ * reach only pages that are currently laid out in the RecyclerView captured on attach. A progress
+ * update that reaches no slot is kept and retried when a page is attached.
  */
 package com.biz.ludo.giftpanel.gifts.ui.adapter
 
@@ -50,9 +51,15 @@
 
     /**
      * This is set only while the adapter is attached. When it is null, the update methods cannot
-     * reach any page and they log and return.
+     * reach any page and they log and return. A progress update is kept in mMissedProgress first.
      */
     private var mOwnerRv: RecyclerView? = null
+
+    /**
+     * This holds the latest download update of each gift whose slot was not laid out when the
+     * update arrived. There is at most one entry per gift.
+     */
+    private val mMissedProgress = mutableListOf<MissedProgress>()
 
     /**
      * For 19 gifts, page 2 gives start 16 and end min(24, 19) = 19, so three gifts. The pageIndex
@@ -83,6 +90,32 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mOwnerRv = null
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mMissedProgress.isEmpty()) return
+        // The inner grid of a freshly bound page has no slots yet at this point, so the delivery
+        // waits until the current layout pass is over.
+        holder.itemView.post { deliverMissedProgress() }
+    }
+
+    /**
+     * Updates whose slot is still not laid out stay in the list. Updates of gifts that have left
+     * the data are discarded.
+     */
+    private fun deliverMissedProgress() {
+        mMissedProgress.removeAll { missed ->
+            val index = dataList.indexOf(missed.item)
+            if (index < 0) {
+                true
+            } else {
+                val viewHolder = mOwnerRv
+                    ?.findViewHolderForAdapterPosition(index / PAGINAL_COUNT) as? ViewHolder
+                val itemIndex = index % PAGINAL_COUNT
+                viewHolder?.updateItemDownloadProgress(itemIndex, missed.progress, missed.show) == true
+            }
+        }
     }
 
     fun updateItemDownloadProgress(item: LiveGiftInfo, progress: Int, show: Boolean) {
@@ -93,14 +126,19 @@
             // For example, flat index 11 maps to page 1 and slot 3.
             val pageIndex = index / PAGINAL_COUNT
             val itemIndex = index % PAGINAL_COUNT
+            // A newer update replaces the one still waiting for this gift.
+            mMissedProgress.removeAll { it.item == item }
             // This returns null for a page that is not currently laid out. The update is then
-            // dropped, and that page shows whatever its data holds when it is bound again.
+            // kept, and it is retried when a page is attached.
             val viewHolder = mOwnerRv?.findViewHolderForAdapterPosition(pageIndex) as? ViewHolder
             if (viewHolder == null) {
                 AppLog.log("GiftsPagerAdapter: updateItemDownloadProgress, cannot find ViewHolder at $pageIndex")
+                mMissedProgress.add(MissedProgress(item, progress, show))
                 return
             }
-            viewHolder.updateItemDownloadProgress(itemIndex, progress, show)
+            if (!viewHolder.updateItemDownloadProgress(itemIndex, progress, show)) {
+                mMissedProgress.add(MissedProgress(item, progress, show))
+            }
         }
     }
 
@@ -136,6 +174,11 @@
     }
 
     /**
+     * One download update that found no laid out slot.
+     */
+    private class MissedProgress(val item: LiveGiftInfo, val progress: Int, val show: Boolean)
+
+    /**
      * Each page holder builds its own GiftListAdapter once and reuses it across binds. Rebinding
      * only swaps the data through setupViews.
      */
@@ -153,13 +196,14 @@
             mAdapter.updateData(page)
         }
 
-        fun updateItemDownloadProgress(itemIndex: Int, progress: Int, show: Boolean) {
-            // Unlike updateItemSelectedStatus, this method looks up the inner view directly. A
-            // slot that is not laid out is skipped silently.
-            if (itemIndex < 0) return
+        fun updateItemDownloadProgress(itemIndex: Int, progress: Int, show: Boolean): Boolean {
+            // Unlike updateItemSelectedStatus, this method looks up the inner view directly. It
+            // returns false for a slot that is not laid out, so the caller can keep the update.
+            if (itemIndex < 0) return false
             val viewHolder = viewBinding.root
                 .findViewHolderForAdapterPosition(itemIndex) as? GiftListAdapter.ViewHolder
             viewHolder?.updateGiftDownloadStatus(progress, show)
+            return viewHolder != null
         }
 
         fun updateItemSelectedStatus(itemIndex: Int) {
